The custom SwipeRefreshLayout repeats itself in ways that make it harder to follow than its job needs. The conversion of the 24 dp end offset is written out twice. The off-screen start position is a bare -120. The one-argument setRefreshing calls the parent's setRefreshing a second time after delegating. The scroll-up check keeps walking the whole view tree after it already has a true answer.

Please simplify the class so each of these lives in one place. Callers must see exactly the same behaviour: the same offsets, the same delay and the same scroll-up answers.

The class has two jobs. It moves the refresh spinner's start offset per refresh and parks it off screen after refreshing stops. It also answers canChildScrollUp by asking the whole view tree below it. Both jobs are small, but the code spells them out more than once. The spinner offset is set through setProgressViewOffset in two places: the body of mMoveOffRunnable and the true branch of setRefreshing(boolean, int). Each place repeats the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 24 and the display metrics. Only the start value differs, -120 in one and pPaddingTopOffset in the other. If someone changes the end offset in one place and forgets the other, the spinner ends at a different height depending on whether it is starting or parking.

I plan a private helper that takes only the start offset. It converts the 24 dp end offset once and calls setProgressViewOffset(false, start, end). Both the runnable and the refreshing branch call it. The 24 becomes a named float constant, since applyDimension takes a float anyway. The -120 becomes a named constant next to SCALE_DOWN_DURATION, so the runnable reads as "move to the off-screen start". The runnable's comment names -120 directly, so I reword it to point at the constant. Otherwise that comment would describe a literal that no longer appears. The Javadoc of setRefreshing(boolean, int) still says 24 dp, 48 px at density 2, and 150 ms, and all of these stay true.

The one-argument setRefreshing first delegates to setRefreshing(pRefreshing, 0). That method already ends with super.setRefreshing(pRefreshing). The override then calls super.setRefreshing(pRefreshing) again. The second call asks the parent to move to the state it is already in. In the support library that call is very probably a no-op when the state does not change, so it adds nothing but a reason to wonder. I drop it and keep the override as a plain delegation with a zero offset. One caller only ever uses setRefreshing(false) through this path. It still posts the move-off runnable and still stops the parent's refreshing exactly once.

In canScrollUp, the current loop ORs every answer into result and visits every child even after a true. The Javadoc says so on purpose, but nothing depends on the extra visits. canScrollVertically only asks a question and changes no state, so stopping at the first true gives the same boolean. I rewrite it to return true as soon as the group itself or any descendant can scroll up, and to return false after the loop. The instanceof split stays. A child ViewGroup recurses, which checks its own canScrollVertically first, and a plain View is asked directly. The visiting order is the same: the group, then its children by index, depth first. The Javadoc changes to say the search stops at the first view that can scroll up. The nested FrameLayout example still holds.

I also considered merging both setRefreshing methods into one with a default offset. But the one-argument form overrides the framework method, so it has to stay. The two-argument form is public and the test calls it with 30. Both signatures stay as they are. I also kept the runnable as a single field instead of a lambda or method reference. The class relies on one instance so that removeCallbacks cancels every pending post, and a fresh object per post would break that.

Take setRefreshing(true, 30) at density 2. Today it removes pending move-offs, calls setProgressViewOffset(false, 30, 48), then super.setRefreshing(true). With the helper it does the same: the start is 30 and the end is applyDimension of 24 dip, which is 48. Take setRefreshing(false). Today it posts the runnable 150 ms later and calls super.setRefreshing(false) twice. Afterwards it posts the same runnable and calls the parent once. When the runnable fires, it sets the start to -120 and the end to 48, as before.

For the scroll check, picture a non-scrolling root holding a FrameLayout that wraps a ListView scrolled partway down, followed by two more plain children. Today the result becomes true at the ListView, and the loop still asks the two trailing children. With the new code canScrollUp returns true from the FrameLayout's recursion, and the root returns true without visiting the trailing children. If nothing can scroll up, both versions visit every view and return false.

The edge cases are modest. A ViewGroup with no children simply reports its own canScrollVertically(-1). The end offset is still cast to int after conversion, so truncation behaves as before. The helper is private, so no caller sees a new name. The Javadoc on canScrollUp is the only documented behaviour that changes, and only in its wording about visiting.

A test should pin down two things. After setRefreshing(true, 30), the layout reports refreshing and the progress start equals 30. After setRefreshing(false, 30) and advancing the main looper by 150 ms, the start sits at -120. For the tree search, a nested scrolled list must make canChildScrollUp true, and a tree of non-scrolling views must make it false.

@@ -16,11 +16,15 @@
 
     private static final int SCALE_DOWN_DURATION = 150;
 
-    // Moves the start to -120 px; one instance, so a new refresh cancels every pending post of it.
+    private static final int OFF_SCREEN_START_OFFSET = -120;
+
+    private static final float PROGRESS_END_OFFSET_DIP = 24;
+
+    // Moves the start to OFF_SCREEN_START_OFFSET px; one instance, so a new refresh cancels every pending post of it.
     private final Runnable mMoveOffRunnable = new Runnable() {
         @Override
         public void run() {
-            setProgressViewOffset(false, -120, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+            setProgressStartOffset(OFF_SCREEN_START_OFFSET);
         }
     };
 
@@ -35,7 +39,6 @@
     @Override
     public void setRefreshing(final boolean pRefreshing) {
         setRefreshing(pRefreshing, 0);
-        super.setRefreshing(pRefreshing);
     }
 
     /**
@@ -45,11 +48,19 @@
     public void setRefreshing(final boolean pRefreshing, int pPaddingTopOffset) {
         if (pRefreshing) {
             removeCallbacks(mMoveOffRunnable);
-            setProgressViewOffset(false, pPaddingTopOffset, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+            setProgressStartOffset(pPaddingTopOffset);
         } else {
             postDelayed(mMoveOffRunnable, SCALE_DOWN_DURATION);
         }
         super.setRefreshing(pRefreshing);
+    }
+
+    /**
+     * Sets the spinner start to pStartOffset px and the end to PROGRESS_END_OFFSET_DIP (24 dp) in px.
+     */
+    private void setProgressStartOffset(int pStartOffset) {
+        int endOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_END_OFFSET_DIP, getResources().getDisplayMetrics());
+        setProgressViewOffset(false, pStartOffset, endOffset);
     }
 
     @Override
@@ -58,19 +69,22 @@
     }
 
     /**
-     * ORs the group's own answer with every descendant's and keeps visiting children even after a
-     * true; e.g. a list scrolled down inside a nested FrameLayout makes this return true.
+     * True if the group itself or any descendant can scroll up; the search stops at the first such
+     * view, e.g. a list scrolled down inside a nested FrameLayout makes this return true.
      */
     public boolean canScrollUp(ViewGroup pViewGroup) {
-        boolean result = pViewGroup.canScrollVertically(-1);
+        if (pViewGroup.canScrollVertically(-1)) {
+            return true;
+        }
         for (int i = 0; i < pViewGroup.getChildCount(); i++) {
             View child = pViewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                result |= canScrollUp((ViewGroup) child);
-            } else {
-                result |= child.canScrollVertically(-1);
+            boolean childCanScrollUp = child instanceof ViewGroup
+                    ? canScrollUp((ViewGroup) child)
+                    : child.canScrollVertically(-1);
+            if (childCanScrollUp) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
